After a reconnect, the remembered registrations are replayed group by group, but within a group the sequence is arbitrary. An application that registers its DNs in a deliberate order can see them come back in another one, which makes a reconnect hard to predict or to compare with the first start. Within each group, replay should follow the order in which the requests were made, with a repeated request counting from its latest occurrence. The order of the groups stays as it is. Requests stored or cancelled while a group is being replayed must not disturb that group's replay.

The three groups of remembered requests live in plain `HashMap` instances, and `sendStoredMessages` walks their `values()` to replay them. The groups go out in a fixed sequence, DNs, then locations, then the rest, but inside a group the sequence is whatever the hash table yields. The comment on the method admits as much by calling it unspecified. The order in which the application made its requests is lost the moment `storeMessage` puts the clone into the map.

Two short cases show the effect. With the hash spreading and default table size of current JDKs, registering DNs "7001" and then "7002" puts them in buckets 3 and 2, so the present code replays "7002" first. Add "7003", which lands in bucket 5, and the replay is 7002, 7001, 7003. Nothing about that sequence comes from the caller, and it can change with the table size or the Java version. With insertion-ordered maps the same three requests go out as 7001, 7002, 7003.

`LinkedHashMap` is the natural fit. It keeps lookup and removal by key as they are and accepts a null key just as `HashMap` does. The latter matters because the key comes from a message attribute, and a location request that covers everything probably carries no Location. A sorted map would also give a stable order, but it would be alphabetical rather than the application's own, and with natural ordering it would reject that null key. A separate list of keys beside each map would have to be kept in step on every removal, for no gain.

A repeated request needs a decision. A linked map leaves an existing key in its old position when `put` replaces the value, so a fresh request would be replayed from the slot of the one it superseded. What is stored is the latest request, so I want its position to be the latest too. `storeMessage` therefore removes the key before putting the clone back. If 7001 is registered again after the three above, the replay becomes 7002, 7003, 7001, whereas the present maps still give 7002, 7001, 7003. I keep the cloning ahead of the removal, so that a failing `cloneMessage` leaves the earlier entry in place.

That removal has a side effect I have to deal with. Today, replacing the value of an existing key is not a structural change, so a live iterator over `values()` survives it. Removing and putting again is structural, and the same iterator would then throw `ConcurrentModificationException`. `HAConnection` hands messages to `storeRequest`, and `ConnectionProxyImpl` starts the replay, so a request arriving while a replay runs is plausible, though I would still have to check the threading there. I do not want a better order to cost us a replay that works now.

So `writeMessages` takes the map instead of an iterator and goes through a copy of its values made when that group starts. A request stored or cancelled during the sending no longer affects the iteration. The consequence is that a request cancelled midway may still go out from the copy, where the live iterator would usually have failed instead. This is not a claim of thread safety: the maps remain unsynchronized, and making the copy can still collide with another thread. A lock held across network sends would be a much larger decision, and I leave it out.

Nothing changes for callers at the signature level. `sendStoredMessages` keeps its parameter and its void return, empty groups are still skipped, and a failed send is still logged before the loop moves on. The last group is keyed by message id and gains little from ordering, but using the same kind of map for all three keeps the rule uniform.

A test should register several DNs in an order that differs from their hash order and check the sequence handed to the packager, then repeat one and expect it last. Another should have the packager store a repeated request during the replay and expect every message from the copy to be sent exactly once. A location request with a null key is worth including as well.

@@ -17,8 +17,9 @@
 import com.seldetia.platform.voice.protocol.tserver.LocationInfoType;
 import com.seldetia.platform.voice.protocol.tserver.requests.special.RequestSetInputMask;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegistrationHandler {
@@ -43,16 +44,18 @@
 
   /**
    * Key is the ThisDN attribute, value the cloned register request (id 3).
-   */
-  private Map dnRegistrations = new HashMap();
+   * Like the two maps below it is linked, so that its iteration order is the order in which
+   * the requests were stored.
+   */
+  private Map dnRegistrations = new LinkedHashMap();
 
   // key - 'Location' attribute, value - 'monitor' location request
   // message
-  private Map locationRequests = new HashMap();
+  private Map locationRequests = new LinkedHashMap();
   /**
    * Key is the message id as an Integer, so only one request per id is kept.
    */
-  private Map otherRequests = new HashMap(); // all the rest
+  private Map otherRequests = new LinkedHashMap(); // all the rest
 
   public RegistrationHandler() {
   }
@@ -87,31 +90,36 @@
   }
 
   /**
-   * Within each group the order follows HashMap iteration, which is unspecified.
+   * Within each group the messages go out in the order in which they were requested. A request
+   * that was repeated for the same key takes the place of its latest occurrence.
+   * Example: registering DNs A, B, C and then A again replays B, C, A.
    */
   public void sendStoredMessages(Connection connection) {
     // repeating registrations
     // Don't send any registration request if none was made
     if (!dnRegistrations.isEmpty()) {
       log.debug("(Re)registering DNs");
-      writeMessages(connection, dnRegistrations.values().iterator());
+      writeMessages(connection, dnRegistrations);
     }
 
     if (!locationRequests.isEmpty()) {
       log.debug("(Re)registering 'query locations'");
-      writeMessages(connection, locationRequests.values().iterator());
+      writeMessages(connection, locationRequests);
     }
 
     if (!otherRequests.isEmpty()) {
       log.debug("(Re)registering 'regAll'");
-      writeMessages(connection, otherRequests.values().iterator());
+      writeMessages(connection, otherRequests);
     }
   }
 
   /**
    * A failed send is logged, and the loop goes on with the remaining messages.
-   */
-  private static void writeMessages(Connection connection, Iterator iter) {
+   * The loop runs over a copy of the stored messages, because storing or cancelling a request
+   * while they are being sent changes the structure of the map.
+   */
+  private static void writeMessages(Connection connection, Map requests) {
+    Iterator iter = new ArrayList(requests.values()).iterator();
     while (iter.hasNext()) {
       Message message = (Message) iter.next();
       try {
@@ -219,10 +227,12 @@
 
   /**
    * The map holds the result of cloneMessage, not the caller's message, and that clone is what
-   * later receives the special reference.
+   * later receives the special reference. An earlier entry for the key is removed first, since
+   * a linked map would otherwise keep the new clone at the old position.
    */
   private Message storeMessage(Map map, Object key, Message message) {
     Message clone = message.cloneMessage();
+    map.remove(key);
     map.put(key, clone);
     return clone;
   }
